The tests for the key structures claim to pin their field order to PKCS #1 and X.509, but some misplaced fields would still pass. For the RSA private key, only three of the fields read back are compared, and two fields of the sample key hold the same number. For the public key holder, the standard reader's view of the identifier is never checked, and an identifier that carries a value is not exercised. Every private key field should be pinned, and holders should be checked both with and without an identifier value, because an ordering mistake produces keys that other software misreads.

The private key test encodes an `RsaPrivateKeyStructure` and reads it with the standard `RSAPrivateKey` class, which assigns fields by position. That is a sound approach, but the test then compares only `privateExponent`, `prime1` and `coefficient`. The comment says this catches a shifted field, and that is true for a shift that moves one of those three. It is not true for two other fields that trade places, since nothing looks at them.

Take `exponent1` and `exponent2` as an example. The sample key sets them to 53 and 49. If the structure wrote them in the wrong order, the reader would return 49 and 53, while the three compared values would still be 413, 61 and 38, so the test would pass. The same holds for `modulus` and `publicExponent` in the private key, where 3233 and 17 could be swapped unnoticed. I therefore want to compare everything the reader returns, including the version.

Comparing every field is not enough with the present numbers, though. The key has `prime2` = 53 and also `exponent1` = 53, because 413 mod 60 happens to be 53. An encoder that exchanged those two would produce exactly the same bytes as a correct one, and no assertion could tell them apart. The sample key itself has to change.

Keeping the primes 61 and 53 and choosing another public exponent is the smallest way to do that. With e = 7 and lcm(60, 52) = 780, d is 223, since 7 * 223 = 1561 = 2 * 780 + 1. That gives `exponent1` = 223 mod 60 = 43 and `exponent2` = 223 mod 52 = 15, while the coefficient stays 38 because it depends only on the primes. The nine values are then 0, 3233, 7, 223, 61, 53, 43, 15 and 38, all different. If `prime2` and `exponent1` were exchanged now, the reader would return 43 for `prime2`, and the comparison with 53 would fail.

I could instead fill the fields with arbitrary distinct numbers such as 1 to 9, which would test the order equally well. I prefer a key whose numbers agree with each other, because the existing comment already works through that arithmetic, and a consistent key would keep working if the structure ever validated its fields. The comment has to be reworked for the new exponent, and the sentence about catching a shifted field should say that all of them are compared.

The holder test has a similar gap. It passes `holder.encoded` to `SubjectPublicKeyInfo` but looks only at the key bytes 1, 2, 3. The type identifier is compared only after the holder's own parser has read it, so the standard reader's view of it is never stated. I want that reader to report the same `oid`, and no parameters, since the holder is built from `AttributeTypeAndValue(oid)` alone.

The other missing case is an identifier with a value. The comment in the refusal test says that one element is accepted and three must throw, which leaves the two-element form between them. A parser that dropped the second element, or an encoder that left it out, could go unnoticed. The expected behaviour follows from X.509, where an algorithm identifier has an optional parameters element, and `typeAndValue.value` is probably where the holder keeps it.

For that case I let the standard classes write the input: a `SubjectPublicKeyInfo` with an `AlgorithmIdentifier` made of `oid` and the value 1.2.3, and the key bytes 4, 5, 6. `X509EncodedHolder.getInstance` should then return that type, that value and those bytes, and encoding the holder again should reproduce the input exactly. Building the identifier through the app's own constructor would be the obvious alternative, but then a matching mistake in its encoder and parser could cancel out. Starting from independently written bytes avoids that, and the final byte comparison covers the encoder too.

This is test code only, so no caller is affected. The file's header should mention that holders are read with and without an identifier value, and `AlgorithmIdentifier` needs an import. The two-element case relies on the parser keeping the value, which still has to be confirmed by running the test. If it fails there, the defect is in the structure and not in the expectation. The refusal of three elements keeps its own test.

@@ -1,8 +1,8 @@
 /*
  * Encodes the app's RSA and identifier structures to DER and parses them with Bouncy Castle's
- * standard readers, which pins their field order to PKCS #1 and X.509. It also reads a holder back
- * with its own parser. Finally it checks that an identifier sequence of three elements is
- * rejected.
+ * standard readers, which pins their field order to PKCS #1 and X.509. It also reads holders with
+ * their own parser, both with and without an identifier value. Finally it checks that an
+ * identifier sequence of three elements is rejected.
  */
 package app.crypto
 
@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey
 import org.bouncycastle.asn1.pkcs.RSAPublicKey
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,19 +36,26 @@
         assertEquals(BigInteger.valueOf(3233), read.modulus)
         assertEquals(BigInteger.valueOf(17), read.publicExponent)
 
-        // The other fields agree with n. With 780 = lcm(60, 52), d = 413 because 17 * 413 = 7021 =
-        // 9 * 780 + 1. Then exponent1 = 413 mod 60 = 53, exponent2 = 413 mod 52 = 49, and 53 * 38
+        // The private key has the same n but e = 7, which makes all nine fields differ, so no two
+        // can trade places unnoticed. With 780 = lcm(60, 52), d = 223 because 7 * 223 = 1561 =
+        // 2 * 780 + 1. Then exponent1 = 223 mod 60 = 43, exponent2 = 223 mod 52 = 15, and 53 * 38
         // = 2014, which is 1 mod 61.
         val privateKey = RsaPrivateKeyStructure().apply {
-            version = BigInteger.ZERO; modulus = BigInteger.valueOf(3233); publicExponent = BigInteger.valueOf(17)
-            privateExponent = BigInteger.valueOf(413); prime1 = BigInteger.valueOf(61); prime2 = BigInteger.valueOf(53)
-            exponent1 = BigInteger.valueOf(53); exponent2 = BigInteger.valueOf(49); coefficient = BigInteger.valueOf(38)
+            version = BigInteger.ZERO; modulus = BigInteger.valueOf(3233); publicExponent = BigInteger.valueOf(7)
+            privateExponent = BigInteger.valueOf(223); prime1 = BigInteger.valueOf(61); prime2 = BigInteger.valueOf(53)
+            exponent1 = BigInteger.valueOf(43); exponent2 = BigInteger.valueOf(15); coefficient = BigInteger.valueOf(38)
         }
         // RSAPrivateKey reads the version, n, e, d, p, q, both exponents and the coefficient by
-        // position, so checking d, p and the coefficient catches a shifted field.
+        // position, so comparing all of them catches any misplaced field.
         val readPrivate = RSAPrivateKey.getInstance(privateKey.encoded)
-        assertEquals(BigInteger.valueOf(413), readPrivate.privateExponent)
+        assertEquals(BigInteger.ZERO, readPrivate.version)
+        assertEquals(BigInteger.valueOf(3233), readPrivate.modulus)
+        assertEquals(BigInteger.valueOf(7), readPrivate.publicExponent)
+        assertEquals(BigInteger.valueOf(223), readPrivate.privateExponent)
         assertEquals(BigInteger.valueOf(61), readPrivate.prime1)
+        assertEquals(BigInteger.valueOf(53), readPrivate.prime2)
+        assertEquals(BigInteger.valueOf(43), readPrivate.exponent1)
+        assertEquals(BigInteger.valueOf(15), readPrivate.exponent2)
         assertEquals(BigInteger.valueOf(38), readPrivate.coefficient)
     }
 
@@ -56,15 +64,34 @@
         val oid = ASN1ObjectIdentifier("1.3.6.1.4.1.22554.1")
         val holder = X509EncodedHolder(AttributeTypeAndValue(oid), byteArrayOf(1, 2, 3))
 
-        // The standard SubjectPublicKeyInfo reader finds the three bytes as the key bit string, so
-        // the holder's layout matches X.509.
-        assertArrayEquals(byteArrayOf(1, 2, 3), SubjectPublicKeyInfo.getInstance(holder.encoded).publicKeyData.bytes)
+        // The standard SubjectPublicKeyInfo reader finds the identifier without parameters and the
+        // three bytes as the key bit string, so the holder's layout matches X.509.
+        val info = SubjectPublicKeyInfo.getInstance(holder.encoded)
+        assertEquals(oid, info.algorithm.algorithm)
+        assertNull(info.algorithm.parameters)
+        assertArrayEquals(byteArrayOf(1, 2, 3), info.publicKeyData.bytes)
         // The holder's own parser must return the same type identifier and bytes.
         val back = X509EncodedHolder.getInstance(holder.encoded)
         assertEquals(oid, back.typeAndValue.type)
         // A one-element identifier sequence reads back with no value.
         assertNull(back.typeAndValue.value)
         assertArrayEquals(byteArrayOf(1, 2, 3), back.value.bytes)
+    }
+
+    @Test
+    fun aPublicKeyHolderKeepsAnIdentifierValue() {
+        // The standard classes write the input, so a mistake shared by the holder's encoder and
+        // parser cannot cancel out. The identifier sequence has two elements here.
+        val oid = ASN1ObjectIdentifier("1.3.6.1.4.1.22554.1")
+        val value = ASN1ObjectIdentifier("1.2.3")
+        val info = SubjectPublicKeyInfo(AlgorithmIdentifier(oid, value), byteArrayOf(4, 5, 6))
+
+        val holder = X509EncodedHolder.getInstance(info.encoded)
+        assertEquals(oid, holder.typeAndValue.type)
+        assertEquals(value, holder.typeAndValue.value)
+        assertArrayEquals(byteArrayOf(4, 5, 6), holder.value.bytes)
+        // Encoding the holder again must reproduce the input, identifier value included.
+        assertArrayEquals(info.encoded, holder.encoded)
     }
 
     @Test
